Setting a project's cuts always throws away the videos already stored for that project. Anyone who wants to add one more cut to the end has to resend every earlier cut, and all of them are deleted and stored again. Please offer a way to add cuts after the existing videos, with ordering, project duration and the emitted list covering old and new videos together. Calls that don't ask for this must keep replacing everything, as now.

setListCutVideo takes idProject and listVideoData, loads the project's videos into listVideo, and passes each of them to removeVideo without any condition. Only then does it walk listVideoData. The header comment describes the same contract: existing videos are deleted, one video is stored per cut, and the cut lengths are summed into the project's duration. A caller who only wants to extend the project therefore has to rebuild the full list of cuts and accept that every stored video is removed and recreated.

I add a third parameter, append, which defaults to false. The view model calls the function with two arguments and collects the result, so that call still compiles and still takes the removal path. A separate append function would need the same storing loop and the same duration handling, and the two copies could drift apart. Since the only real difference is what happens to listVideo before the new cuts are stored, a branch at that point is enough. The loop over listVideoData then serves both modes.

Skipping the removal is not sufficient on its own, because three running values also have to account for the kept videos. The emitted list has to contain them, duration has to include their lengths, and index has to continue after them. I go through listVideo sorted by videoIndex, put each video into listCutVideo, add endMs minus startMs to duration, and set index to videoIndex + 1. Because the order is ascending, index ends one past the highest stored value. I don't use listVideo.size for this: if the stored indexes are 0 and 2, the size gives 2, which is already taken, while the highest index plus one gives 3. I compute the kept duration from the videos themselves and not from the project's saved duration, so the total matches the videos even if the saved value is stale.

Take a project with two videos, 0–3000 at videoIndex 0 and 5000–6000 at videoIndex 1, and a new cut of 2000–4500. Today both videos are removed, the new cut gets videoIndex 0, and the duration becomes 2500 ms. With append set to true, both videos stay, duration stands at 4000 ms before the new cut is stored and ends at 6500 ms, the new cut gets videoIndex 2, and Success carries three videos in order. With append left out, the result is the same as today.

An empty project in append mode contributes nothing to any of the three values, so it gives the same result as a replacement. An empty listVideoData in append mode keeps the stored videos, emits them in order and recomputes the duration from them, whereas in the default mode it still clears the project. The comment saying that videoIndex is the position in listVideoData starting at 0 becomes false when appending, so it has to change together with the header comment.

Tests should pin down both modes. For the default call, every old video is removed and numbering restarts at 0. For append, removeVideo is never called, and the emitted order, the new videoIndex values and the saved duration all cover old and new videos. One append case should return the stored videos out of order and with a gap in their indexes, since that is where a count-based index or a missing sort would go wrong.

@@ -1,7 +1,8 @@
 /*
- * Replaces a project's stored videos with a new ordered list of cuts, as a Flow that emits Loading
- * and then Success with the stored videos. It deletes the project's existing videos, stores one
- * video per cut, sums the cut lengths into the project's duration and saves the project.
+ * Replaces a project's stored videos with a new ordered list of cuts, or appends the cuts to them,
+ * as a Flow that emits Loading and then Success with the project's videos. It deletes the existing
+ * videos unless appending, stores one video per cut, sums the lengths of all the project's videos
+ * into its duration and saves the project.
  */
 package ralretia.tech.cropvideo2.business.interactors.video
 
@@ -17,7 +18,16 @@
     private val videoCacheDataSource: VideoCacheDataSource,
     private val projectCacheDataSource: ProjectCacheDataSource
 ) {
-    fun setListCutVideo(idProject: Int, listVideoData: List<VideoCutData>): Flow<DataState<List<Video>>> =
+    /**
+     * Stores [listVideoData] as the videos of the project. By default they replace the existing
+     * videos; with [append] the existing videos are kept and the new cuts follow them. Success
+     * carries every video of the project in order, kept ones included.
+     */
+    fun setListCutVideo(
+        idProject: Int,
+        listVideoData: List<VideoCutData>,
+        append: Boolean = false
+    ): Flow<DataState<List<Video>>> =
         flow {
             emit(DataState.Loading())
             val listCutVideo = ArrayList<Video>()
@@ -25,12 +35,21 @@
             var duration = 0L
             val project = projectCacheDataSource.getProjectById(idProject)
             val listVideo = videoCacheDataSource.getVideoByIdProject(idProject)
-            // Removal runs before any add, so earlier cuts never remain beside the new ones.
-            listVideo.forEach {
-                videoCacheDataSource.removeVideo(it)
+            if (append) {
+                // Ascending order leaves index one past the highest videoIndex, even with gaps.
+                listVideo.sortedBy { it.videoIndex }.forEach {
+                    listCutVideo.add(it)
+                    duration += it.endMs - it.startMs
+                    index = it.videoIndex + 1
+                }
+            } else {
+                // Removal runs before any add, so earlier cuts never remain beside the new ones.
+                listVideo.forEach {
+                    videoCacheDataSource.removeVideo(it)
+                }
             }
             listVideoData.forEach {
-                // videoIndex holds the cut's position in listVideoData, starting at 0.
+                // videoIndex follows the order of listVideoData, starting at 0 or after kept videos.
                 val video = Video(
                     idProject = idProject,
                     videoData = it.videoData,
